Every monitoring timer in the publisher presenter is started and stopped through its own private method. That makes eight near-identical helpers plus the public social-web ping start, and each one only names a task key and writes a log line. Adding or renaming a timer means touching two more copies. Reading the publish lifecycle also means jumping between methods to see which key each call reaches. The start and stop paths should be compact, with the key and its log text visible where the lifecycle decides what runs. Timer order, keys and log texts must stay as they are.

Today onPublishStart sends the start report and then calls startSpeedTimer, startPingStreamWeb, startCpuMemoryTimer and startLocalCaptureTimer in that order. onPublishStop mirrors this with reportStopPublish and four stop helpers. Each of those eight private helpers has two statements: timer.startTimer or timer.stopTimer with one of the TIMER_ constants, then a log call with a fixed message. The public startPingSocialWeb has the same shape for TIMER_PUBLISHER_PING_SOCIAL_WEB. So nine method bodies differ only in which constant and which string they use.

This duplication has a cost. The lifecycle methods hide the key each step reaches behind a method name. To check that the stop path really undoes the start path, I have to open eight small methods and compare their constants. The helpers also drift in small ways: stopSpeedTimer has stray blank lines inside its body and the others do not. Some helpers are separated by blank lines and some are not. The only thing each method really carries is a pairing between a key and a message.

I plan to collapse the helpers into two private methods that take the key and the log message: startTimerTask and stopTimerTask. Each calls the timer with the key and then logs the message, in the same order as today. onPublishStart and onPublishStop then call these with the constant and the text inline, so the lifecycle reads as a short table of what starts and what stops. startPingSocialWeb keeps its public signature and delegates to startTimerTask. It is part of the presenter contract and is called from elsewhere, probably the publisher, so its name and visibility must not change.

One alternative the code suggests is a static table that holds the four publish-scoped keys with their start and stop messages, which onPublishStart and onPublishStop would loop over. That would make start/stop symmetry structural. But the log texts are not uniform: the speed and stream-ping timers log 开启 on start, while the CPU memory and local capture timers log 开始. Every timer logs 关闭 on stop. A table would need three parallel columns of strings to keep those texts exact, which is harder to read than four plain calls. The social-web timer would also sit outside the table anyway, since only startPingSocialWeb starts it and onPublishStop deliberately leaves it alone. Passing the message explicitly keeps every existing text character for character and needs no extra data structure.

I also considered folding the repeated setDelayTime, setNeedTimes and addTask sequences in timerCreate into one helper. That helper would need a parameter type common to UploadSpeedTask, PublisherCpuMemoryTask, PingPublishStreamWebTask, LocalCaptureTask and PingSocialWebTask. Those come from two packages, and I would have to check their shared base type before depending on it. The start/stop helpers have no such uncertainty: they only deal in String keys and String messages. So I keep this refactor to those.

Behaviour has to stay identical. In onPublishStart the order remains: reportStartPublish first, then upload speed, stream ping, CPU memory and local capture. For each timer, startTimer runs before the log line. Today a call to onPublishStart produces startTimer(TIMER_PUBLISHER_UPLOAD_SPEED) followed by the log "推流速度定时器开启", then startTimer(TIMER_PING_PUBLISHER_WEB) with "ping流服务器定时器开启", then TIMER_CPU_MEMORY with "CPU memory定时器开始", and finally TIMER_PUBLISHER_LOCAL_CAPTURE with "本地采集定时器开始". With the helpers, the same four pairs occur in the same order with the same strings.

The stop path works the same way. onPublishStop today runs reportStopPublish, then stops the upload speed, stream ping, CPU memory and local capture timers, logging their 关闭 messages. Afterwards it makes the same calls in the same sequence, and it still does not stop the social-web ping timer. So the comment above that body stays accurate. For startPingSocialWeb, both today and afterwards it calls startTimer(TIMER_PUBLISHER_PING_SOCIAL_WEB) and then logs "ping社交网站定时器开启".

The log method takes a message and varargs, and the helpers call it with only the message, just as the old helpers did. So whatever formatting WeiduanManager.logInfo applies sees the same arguments. None of the messages contain format specifiers, so passing them through a variable changes nothing there.

The doc comment above the old helpers says that each start and stop helper addresses one task by its key and logs the change. After the refactor that describes two generic helpers, so I rewrite it to say that the key and log text are supplied by the caller. The onPublishStart comment about sending the start report before any timer starts remains true, because reportStartPublish still comes first. No constant, public method or interface method changes, and the constructor call the publisher makes is untouched.

A test should use a recording ITimer and capture the log output. It should check that onPublishStart produces exactly four startTimer calls with the keys in the order upload speed, stream ping, CPU memory, local capture, and that onPublishStop produces the matching four stopTimer calls with no stop for the social-web key. It should also check that startPingSocialWeb starts only the social-web key, and that every logged message matches the previous text exactly, including the 开启 and 开始 distinction.

@@ -74,12 +74,10 @@
 	public void onPublishStart () {
 		// The start report is sent before any monitoring timer is started.
 		reportStartPublish () ;
-		startSpeedTimer () ;
-
-		startPingStreamWeb () ;
-		startCpuMemoryTimer () ;
-		startLocalCaptureTimer ();
-
+		startTimerTask (TIMER_PUBLISHER_UPLOAD_SPEED, "推流速度定时器开启");
+		startTimerTask (TIMER_PING_PUBLISHER_WEB, "ping流服务器定时器开启");
+		startTimerTask (TIMER_CPU_MEMORY, "CPU memory定时器开始");
+		startTimerTask (TIMER_PUBLISHER_LOCAL_CAPTURE, "本地采集定时器开始");
 	}
 
 	@Override
@@ -87,10 +85,10 @@
 		// Stops four timers; the social-web ping timer started by startPingSocialWeb is not
 		// stopped here.
 		reportStopPublish () ;
-		stopSpeedTimer () ;
-		stopPingStreamWebTimer ();
-		stopCpuMemoryTimer () ;
-		stopLocalCaptureTimer ();
+		stopTimerTask (TIMER_PUBLISHER_UPLOAD_SPEED, "推流速度定时器关闭");
+		stopTimerTask (TIMER_PING_PUBLISHER_WEB, "ping流服务器定时器关闭");
+		stopTimerTask (TIMER_CPU_MEMORY, "CPU memory定时器关闭");
+		stopTimerTask (TIMER_PUBLISHER_LOCAL_CAPTURE, "本地采集定时器关闭");
 	}
 
 	@Override
@@ -271,50 +269,25 @@
 	}
 
 	/**
-	 * Each start and stop helper addresses one task by its key and logs the change.
-	 */
-	private void startSpeedTimer () {
-		timer. startTimer (TIMER_PUBLISHER_UPLOAD_SPEED);
-		log ( "推流速度定时器开启" );
-	}
-
-	private void stopSpeedTimer () {
-
-		timer. stopTimer (TIMER_PUBLISHER_UPLOAD_SPEED);
-		log ( "推流速度定时器关闭" );
-
-	}
-	private void startPingStreamWeb () {
-		timer. startTimer (TIMER_PING_PUBLISHER_WEB);
-		log ( "ping流服务器定时器开启" );
-	}
-
-	private void stopPingStreamWebTimer () {
-		timer. stopTimer (TIMER_PING_PUBLISHER_WEB);
-		log ( "ping流服务器定时器关闭" );
-	}
-
-	private void startCpuMemoryTimer () {
-		timer. startTimer (TIMER_CPU_MEMORY);
-		log ( "CPU memory定时器开始" );
-	}
-	private void stopCpuMemoryTimer () {
-		timer. stopTimer (TIMER_CPU_MEMORY);
-		log ( "CPU memory定时器关闭" );
-	}
-	private void startLocalCaptureTimer () {
-		timer. startTimer (TIMER_PUBLISHER_LOCAL_CAPTURE);
-		log ( "本地采集定时器开始" );
-	}
-	private void stopLocalCaptureTimer () {
-		timer. stopTimer (TIMER_PUBLISHER_LOCAL_CAPTURE);
-		log ( "本地采集定时器关闭" );
+	 * Starts the task registered under key, then logs message. The caller supplies both, so the
+	 * key and its log text stay together where the lifecycle decides what runs.
+	 */
+	private void startTimerTask (String key, String message) {
+		timer. startTimer (key);
+		log (message);
+	}
+
+	/**
+	 * Stops the task registered under key, then logs message.
+	 */
+	private void stopTimerTask (String key, String message) {
+		timer. stopTimer (key);
+		log (message);
 	}
 
 	@Override
 	public void startPingSocialWeb () {
-		timer. startTimer (TIMER_PUBLISHER_PING_SOCIAL_WEB);
-		log ( "ping社交网站定时器开启" );
+		startTimerTask (TIMER_PUBLISHER_PING_SOCIAL_WEB, "ping社交网站定时器开启");
 	}
 
 	@Override
